A client that only cares about some of the device events, say the finished scan, still has to write a body for every callback and also supply the binder accessor before its receiver compiles. Let a client write just the handlers it needs, with every other event quietly ignored. Receivers that implement everything today must keep compiling and behaving as they do, and nothing sent between processes may change.

Stub is abstract: it extends Binder and implements ILKLDeviceCallback, but it leaves the six event methods to whoever subclasses it. It also leaves asBinder open, even though the answer is the same for every receiver, because a Stub already is a Binder. A client that only wants scan results therefore carries five empty methods plus an accessor that says nothing about its purpose. The service calls all six events, so a client cannot simply pretend that the uninteresting ones don't exist; something has to accept them.

I want a ready-made receiver, Adapter, that extends Stub and gives each event an empty body, and I want asBinder answered once in Stub itself. Default bodies on the interface methods would look shorter, but they would let any implementer forget an event without the compiler objecting, including classes that mean to handle everything. A separate class keeps that check for direct subclasses of Stub and makes ignoring events a deliberate choice. Putting asBinder in Stub rather than in Adapter helps full implementers too.

Take a receiver that overrides only onDevicesFound and is handed the array {"a", "b"}. Written against Stub today it does not compile, since the remaining events and asBinder are missing. Written against Adapter it compiles, its own onDevicesFound gets both strings, and a later onConnectionResult(1, false) runs an empty body and returns. Calling asBinder() on it gives back the very same object, which is what a client needs when it passes the receiver on as an IBinder.

Compatibility rests on a few details. asBinder in Stub is not final, so an existing receiver that defines its own still compiles and its version still wins. The Adapter methods keep throws RemoteException, because an override may not declare a checked exception its parent lacks, and a handler that forwards to another binder probably needs it. Adapter stays non-abstract, so a client can also instantiate it as a receiver that ignores everything. No transaction code or parcel field is involved. One cost is real: a handler with a misspelled name or wrong parameters becomes an unrelated method and the event vanishes silently, so the class comment asks for @Override. Ignoring onDataReceived also means ignoring failed transmits, as the service sends an empty array there when one fails, and the comment should say so.

A test should subclass Adapter with only onDevicesFound, check that the array arrives intact, and call the other five events to confirm that they return without throwing. It should also assert that asBinder() is the receiver itself, and that a direct Stub subclass with its own asBinder still returns what that override chooses. The last case matters most to me, because it protects the receivers that exist already.

@@ -56,6 +56,38 @@
      */
     void onDisconnected(boolean b)
             throws RemoteException;
+
+    /**
+     * Receiver that ignores every event, for clients that need only some of them. Mark handlers
+     * with @Override, since a mistyped one is silently never called. Leaving out onDataReceived
+     * also hides failed transmits, which arrive there as an empty array.
+     */
+    public static class Adapter extends Stub {
+
+        @Override
+        public void onConnectionResult(int i, boolean b) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelStateChanged(int i, boolean b) throws RemoteException {
+        }
+
+        @Override
+        public void onDevicesFound(String[] devices) throws RemoteException {
+        }
+
+        @Override
+        public void onDataReceived(int i, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelOpened(int i, boolean b) throws RemoteException {
+        }
+
+        @Override
+        public void onDisconnected(boolean b) throws RemoteException {
+        }
+    }
 
     public static abstract class Stub extends Binder implements ILKLDeviceCallback {
 
@@ -80,6 +112,14 @@
         }
 
         /**
+         * The receiving side is itself the binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns true for the numbered codes and leaves any other code to Binder. Each case must
          * read the fields in the exact order the Proxy wrote them, or the values get misread.
          */
